The Requirements and Licenses browsers leave the player stranded when the data they are given is thin. If the list of entries is empty, the screen shows an empty list beside a blank detail pane, and no control on the page takes focus, so a controller user has nothing to act on. If an entry's text is missing or blank, the detail pane, or the full-text page in reading mode, stays empty with no explanation. The browser should always show some text, and an empty list should still offer an obvious way back.

The browse page builds a split view. On the left is a scrolling column of row buttons, one per name. On the right is a detail TextView. A row's text comes from the bodies supplier, except in reading mode, where the detail shows the name plus a "Packaged notice" line and a click opens the full text on its own page. In the private browse, the detail text is filled in three places: in the show runnable that each row runs on focus or click, in the full-text page built on click in reading mode, and in the final block that focuses and selects the restore row. All three pass bodies.apply(...) straight to setText or to text(...).

Two inputs slip through. The first is an empty names array. The closing block is guarded by names.length > 0, and its comment says an empty array leaves the detail blank. That is exactly what happens. The list gets no children, the detail keeps the empty string it was created with, and nothing calls requestFocus. Before the page is built, page() runs returnHome and hides the home column. The button that had focus, for example Requirements, is therefore hidden. The new page contains no focusable view of its own. Focus probably drops or jumps to the footer. The footer Select cannot help either, because lastAction still points at the hidden home button, and the accept listener skips views that are not shown. The only way out is the hardware or footer Back, which the player has no visible reason to try.

The second is a body that comes back null or holds only whitespace. The Requirements caller passes i -> bodies[i], so any empty string in that array reaches the detail pane unchanged. setText with null or "" just shows nothing. In reading mode the full-text page is worse off. It shows a "Back to licenses" button above a monospace TextView with no content, which looks like a rendering failure rather than an absent notice.

The fix I want stays inside browse and stays specific to this page. For bodies, I route every call through one small private helper. It asks the supplier for the item and returns a fixed notice, "No details available for this entry.", when the result is null or trims to empty. Otherwise it returns the body unchanged. I use the helper in all three places so the list, the detail pane and the full-text page agree. I considered checking at each call site instead, but three copies of the same condition would drift apart. I also considered skipping such rows entirely. That would break the rule the show runnable depends on: list children must sit in the same order and at the same indices as names, because selection is marked with j == item and restore is an index into names.

For the empty list, I add an else branch to the closing block. It sets the detail to "Nothing to show here." and appends a plain Back button under the split. The button calls home(), just like the Back button that message() builds, and it requests focus. Because it comes from button(), its focus listener records it in lastAction, so the footer Select clicks it too. Focusing it also clears Play's selected state. That is harmless, since home() goes through showReady when installed, and showReady sets Play selected again. The comment above the block currently describes the blank result, so I rewrite it to describe the placeholder and the focused Back button.

Reading mode keeps its current detail text for non-empty lists. The detail there never used the body, so the helper only matters once the row is clicked and the full page opens. That page keeps its rebuild action through page(), so its Back still restores the browser on the clicked index. The restore index passed back from the full page always comes from a real row, so the non-empty path needs no new bounds handling. The public browse always starts at 0 and only reaches the indexed code when names is non-empty. I add a short doc comment on that public entry so callers know what an empty array and a blank body produce.

Two examples. With names = {} the current code shows an empty list and an empty detail, and nothing is focused. The new code shows "Nothing to show here." in the detail and a focused Back row that returns to the home page. With names = {"Storage"} and a supplier that returns "" for index 0, outside reading mode, the current detail is blank. The new detail reads "No details available for this entry." In reading mode the same input still shows "Storage" followed by the packaged-notice line. Clicking it now opens a page whose monospace body is the same fallback sentence instead of nothing.

Non-blank bodies pass through untouched, including leading or trailing whitespace, because the trim only feeds the emptiness check. A supplier that throws, such as a bodies array shorter than names at the caller, still throws. That is a caller bug, and hiding it here would mask a mismatch the caller should fix.

A test should pin down three things. An empty names array leaves exactly one focusable child on the page, the Back button, and clicking it shows the home page. A null body and a whitespace-only body both produce the fallback sentence in the detail pane and on the reading-mode full page. A normal body appears verbatim, so existing Requirements and Licenses content looks exactly as it does today.

@@ -290,6 +290,10 @@
         if (action == null) back.requestFocus();
     }
 
+    /**
+     * An empty names array shows a short notice and a focused Back button; a null or blank body
+     * is replaced by a fixed "No details available" notice.
+     */
     void browse(String title, String[] names, IntFunction<String> bodies, boolean reading) {
         browse(title, names, bodies, reading, 0);
     }
@@ -313,7 +317,7 @@
             // Rows are list children in the same order as names, so only the row at this index is
             // marked selected.
             Runnable show = () -> { for (int j = 0; j < list.getChildCount(); j++) list.getChildAt(j).setSelected(j == item);
-                detail.setText(reading ? names[item] + "\n\nPackaged notice — select to read full text." : bodies.apply(item));
+                detail.setText(reading ? names[item] + "\n\nPackaged notice — select to read full text." : bodyText(bodies, item));
                 rightScroll.scrollTo(0, 0); };
             // This listener replaces the one from button(), so focusing a row sets lastAction
             // without clearing the Play highlight.
@@ -322,7 +326,7 @@
             // rebuilds this browser with the clicked index restored.
             row.setOnClickListener(x -> { show.run(); if (reading) {
                 LinearLayout full = page(names[item], () -> browse(title, names, bodies, true, item));
-                TextView body = text(bodies.apply(item), 13, TEXT); body.setTypeface(Typeface.MONOSPACE);
+                TextView body = text(bodyText(bodies, item), 13, TEXT); body.setTypeface(Typeface.MONOSPACE);
                 body.setTextIsSelectable(true); body.setPadding(dp(16), dp(12), dp(16), dp(12)); full.addView(body);
                 // Inserted at index 0 so the return button sits above the long text; back() runs
                 // the page's rebuild action.
@@ -331,12 +335,23 @@
             } });
             list.addView(row);
         }
-        // An empty names array leaves the detail blank; otherwise restore must be a valid row
-        // index.
+        // An empty names array shows a notice and a Back button that takes focus, so a controller
+        // still has a target; otherwise restore must be a valid row index.
         if (names.length > 0) { list.getChildAt(restore).requestFocus();
             detail.setText(reading ? names[restore] + "\n\nPackaged notice — select to read full text."
-                    : bodies.apply(restore));
+                    : bodyText(bodies, restore));
             list.getChildAt(restore).setSelected(true); }
+        else { detail.setText("Nothing to show here."); Button back = button("Back");
+            back.setOnClickListener(x -> home()); page.addView(back); back.requestFocus(); }
+    }
+
+    /**
+     * Returns the body for one entry, or a short notice when the supplier gives null or only
+     * whitespace, so the detail pane and the full-text page never stay blank.
+     */
+    private String bodyText(IntFunction<String> bodies, int item) {
+        String body = bodies.apply(item);
+        return (body == null || body.trim().isEmpty()) ? "No details available for this entry." : body;
     }
 
     LinearLayout column() { LinearLayout v = new LinearLayout(getContext()); v.setOrientation(VERTICAL); return v; }
